The preview always shows every employee row, and anything passed on the command line has no effect on the data. Let the user give an employee number as the first argument to preview only that employee's rows. If the number has no rows, say so on the error stream and exit with status 1 without opening a preview. With no argument, the full report should appear as today.

Today main fills the report with one fixed call, CreateData() without parameters, and hands the result to rep.setData. Nothing between building the layout and attaching the data looks at args, so a user who wants the salaries of a single employee number gets all 8 rows whatever is typed. The data is clearly made to be looked at per number: rows sharing an EmpNo sit together, 100 three times, 101 twice and 102 three times.

I want the selection to happen in the table model, before setData, and not in the layout. Hiding unwanted rows with a report function would probably leave their salaries in any sum over the data, which would make a one-employee report misleading. Attaching a smaller model means whatever reads the data only ever meets the chosen rows. I also prefer an overload of CreateData that takes the number over changing the existing method: the version without parameters keeps its signature and its 8 rows, and the overload starts from that table, so the sample values stay in one place. It takes the column names from the full model as well, because the report fields are matched to columns by name and a filtered table has to offer the same ones.

With 101 as the argument, the present code ignores it and attaches 8 rows whose salaries add up to 77203. With the new code the attached model holds just the two 101 rows, in their existing order, with the Salary cells passed on as the same Integer objects so they can still be added. With 999, the present code again attaches all 8 rows. The new code finds none, prints "No rows for EmpNo 999" to the error stream and ends the process with status 1. An empty preview would leave the user guessing whether the number was wrong or the report was broken, so I would rather stop before one is opened.

EmpNo is held as a String, so a plain equals against the argument is enough and no number parsing is needed. The match is therefore exact: 0101 or an empty argument matches nothing and ends with the message. Only the first argument counts and further ones remain without effect. The one visible difference for existing launches is that a stray first argument, harmless until now, is taken as an employee number. The opening comment says that main always goes on to create the preview, so it needs a sentence about the argument and the early exit.

A test should pin down that CreateData("101") gives two rows with the same three column names as CreateData(), that CreateData("100") gives three, that an unknown number gives a model with zero rows, and that the call without a parameter still returns 8. The exit path in main is easier to check by hand, since System.exit would end the test's own process.

@@ -3,7 +3,8 @@
  * the result in a preview window. CreateReport configures the shared report field band by band and
  * registers a salary sum and a row-hiding function. The field names these use must match the
  * column names made by CreateData. main builds the layout, attaches the data and then creates the
- * preview, and closing the preview ends the process.
+ * preview, and closing the preview ends the process. A first argument to main limits the data to
+ * that EmpNo; a number without rows ends the process before any preview is created.
  */
 package com.galrafen.reporttool.test;
 
@@ -69,6 +70,28 @@
     }
 
   }
+
+  /**
+   * Builds the same table as CreateData() but keeps only the rows whose EmpNo equals the given
+   * number. Column names and row order are unchanged; an unknown number gives a table without rows.
+   */
+  public TableModel CreateData(String empNo)
+    {
+
+   TableModel all = CreateData();
+   Object[] columnNames = {all.getColumnName(0),all.getColumnName(1),all.getColumnName(2)};
+   DefaultTableModel dtm = new DefaultTableModel(columnNames,0);
+
+   for (int row = 0; row < all.getRowCount(); row++)
+   {
+     if (empNo.equals(all.getValueAt(row,0)))
+     {
+       dtm.addRow(new Object[] {all.getValueAt(row,0),all.getValueAt(row,1),all.getValueAt(row,2)});
+     }
+   }
+
+   return dtm;
+   }
 
   /**
    * Builds 8 rows of 3 columns, with EmpNo as a String and Salary as an Integer so the sum
@@ -287,7 +310,21 @@
     JFreeReport rep = helloworld.CreateReport();
 
 
-    TableModel data = helloworld.CreateData();
+    // A first argument limits the report to the rows of that EmpNo; without one all rows are shown.
+    TableModel data;
+    if (args.length > 0)
+    {
+      data = helloworld.CreateData(args[0]);
+      if (data.getRowCount() == 0)
+      {
+        System.err.println("No rows for EmpNo " + args[0]);
+        System.exit(1);
+      }
+    }
+    else
+    {
+      data = helloworld.CreateData();
+    }
 
     rep.setData(data);
 
